When this toast cannot be displayed, the error is swallowed and written to the log, and the calling code never learns of it. The message is simply lost, and the caller has no chance to present it another way. Let callers optionally register to be told, with the cause, when a requested toast fails to appear. They should hear at most once per show request, and not about trouble that comes after the toast is already up. An error in the caller's own reaction must be logged, not thrown. Callers that register nothing must see no difference.

The class exists to keep a toast from taking the process down. Whatever goes wrong inside super.show(), inside a routed runnable or inside a routed message is caught as a Throwable and handed to AppLog.error. That part works, but the log is also the only place the information goes. From the caller's side, show() returns void and returns normally whether the toast is about to appear or has already failed.

That matters because a toast often carries the only copy of a short message to the user. The caller I know of creates the toast with the application object and then calls show(), so it has no way to discover that nothing came up. It could fall back to a notification or an in-app view if it knew. Today it would have to repeat the reflection itself to find out.

Returning a boolean from show() is the first idea to discard. The signature is inherited and void, and the answer isn't known when show() returns anyway: the interesting failures surface later, when the routed runnable or message is executed. Rethrowing is no better, since it would undo the one guarantee the class offers. A callback fits both the immediate failure and the late one, so I add a nested FailureListener with a single method, plus a setter.

I considered a matching success callback and decided against it. The only evidence of success here is that the internal view is non-null after a dispatch that threw nothing. That is good enough to decide that a later error is not a failed show, but I would not promise callers that the user saw the toast on that basis. Some platform versions probably swallow the window error themselves, and then the view would look attached when nothing is on screen. For the same reason, the listener's comment promises only failures that this class actually catches.

The less obvious problem is that all routed work goes through the same two methods, hiding as well as showing. The existing log text says "Failed to show a toast" for both. If every caught Throwable were forwarded, a toast that had been on screen for its full time and then failed while being removed would make the caller show the message a second time. So I keep a flag, awaitingOutcome, which show() raises and which drops at the first failure reported or at the first clean dispatch that leaves the view attached.

Take a message for which hijackedHandler.handleMessage throws a BadTokenException, with the internal view null afterwards. At present the exception is logged, checkViewAttached() puts the saved handler back, and that is the end of it. With the new lines the same log entry and the same restoration happen, then finishDispatch sees a non-null failure while awaitingOutcome is true, sets it to false and calls onToastFailed with this toast and that exception.

Now take a toast whose first message runs cleanly and leaves the view attached, followed by a second message that throws an IllegalStateException. At present both end in checkViewAttached(), and the second is logged. With the change, the first dispatch sets awaitingOutcome to false, so the second is still logged with the same text, but reportFailure returns at once and the listener hears nothing. The same rule covers a failed show that leaves the view reference set: the handler stays swapped as it does today, the failure is reported once, and an error from the later hide is not reported again.

Order matters in two spots. The flag has to be raised before super.show(), because the routed work may run on another thread before that call returns. And the listener has to be called after the clean-up, not from within the catch block before it. In show() that means after reverseHijack(), and in the dispatch methods after checkViewAttached(). A listener that reacts by calling show() on the same toast then finds the handler in its settled state, and because the flag is cleared before the call, the new request raises it afresh. A listener that always retries would loop on a toast that always fails, so the setter's comment warns against that.

The listener is foreign code running inside a path that must not throw. In the dispatch methods an exception from it would escape into the looper, which is just the crash this class prevents. I therefore wrap the call and log whatever comes out, in the same AppLog.error form used elsewhere. A null listener is the default and simply means nobody is told, which keeps existing callers on the behaviour they have.

There is one limit I can't remove. If the handler could not be swapped, super.show() still runs, but later work never passes through this object. Only an exception thrown by super.show() itself can be reported in that case. I state this in the setter's comment, because a caller could otherwise read silence as success. Both new fields are volatile, since show() and the setter may be called from a different thread than the one that dispatches.

To let the dispatch code know whether the view is up, checkViewAttached() now returns that answer in place of void. Its decision to undo the swap on a null view is unchanged, and a reflection failure still counts as detached. The tail shared by postRunnable and receiveMessage moves into finishDispatch, so the two paths can't drift apart in how they judge an outcome. The class comment gains a sentence on the listener, as it describes what happens to a caught Throwable.

A test should drive postRunnable directly after show(), with a runnable that throws, and check that the listener gets that same Throwable exactly once even if a second runnable throws too. A throwing listener should not let anything escape. The case of a failure after the view is attached needs a platform version on which the reflection succeeds, so it probably belongs in a device test. With no listener set, a throwing runnable should still just return normally.

@@ -5,6 +5,8 @@
  * logged instead of propagated. After each one, the toast's internal view is read by reflection;
  * once it is null, the saved handler is put back. The handler is also put back if show itself
  * throws. If the swap fails, super.show still runs with the toast's own handler.
+ * An optional FailureListener is told, at most once per show, when a caught Throwable kept the
+ * toast from appearing.
  */
 package com.seldezo.ui;
 
@@ -29,6 +31,25 @@
 	private Handler hijackedHandler;
 	private WeakMessageHandler hijackedHolder;
 
+	/** Told when a requested toast could not be displayed, so that the caller can fall back. */
+	public interface FailureListener {
+		void onToastFailed(HijackedToast toast, Throwable cause);
+	}
+
+	private volatile FailureListener failureListener;
+	// True from show() until the view is seen attached or a failure has been reported.
+	private volatile boolean awaitingOutcome;
+
+	/**
+	 * Sets the listener for failed shows, or clears it with null. Set it before calling show():
+	 * it may be called from within show(), or later on the thread that handles the toast's
+	 * messages. If the toast could not be hijacked, only errors thrown by show itself are
+	 * reported. A listener must not call show() again unconditionally, as that can loop.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
 	@Override
 	public void show() {
 		// The swap happens only once; a non-null hijackedHandler means the original handler is
@@ -44,25 +65,55 @@
 				AppLog.error("(TOAST) Failed to hijack a toast", "entry", "(TOAST) Failed to hijack a toast", (Throwable) null);
 			}
 		}
+		// Raised before super.show, as the routed work may run before that call returns.
+		awaitingOutcome = true;
 		try {
 			super.show();
 		} catch (Throwable ex) {
 			AppLog.error("(TOAST) Can't show a toast", "entry", "(TOAST) Can't show a toast", ex);
 			reverseHijack();
+			reportFailure(ex);
 		}
 	}
 
 	@Override
 	public void postRunnable(Runnable action) {
+		Throwable failure = null;
 		try {
 			action.run();
 		} catch (Throwable ex) {
 			AppLog.error("(TOAST) Failed to show a toast", "entry", "(TOAST) Failed to show a toast", ex);
+			failure = ex;
 		}
-		checkViewAttached();
+		finishDispatch(failure);
 	}
 
-	private void checkViewAttached() {
+	// Runs after every routed message or runnable; failure is null if it threw nothing.
+	private void finishDispatch(Throwable failure) {
+		boolean attached = checkViewAttached();
+		if (failure != null) {
+			reportFailure(failure);
+		} else if (attached) {
+			// The toast is up, so a later error, such as one while hiding, is not a failed show.
+			awaitingOutcome = false;
+		}
+	}
+
+	private void reportFailure(Throwable cause) {
+		if (!awaitingOutcome) return;
+		// Cleared first, so that a listener may call show() again.
+		awaitingOutcome = false;
+		FailureListener listener = failureListener;
+		if (listener == null) return;
+		try {
+			listener.onToastFailed(this, cause);
+		} catch (Throwable ex) {
+			AppLog.error("(TOAST) Failure listener threw", "entry", "(TOAST) Failure listener threw", ex);
+		}
+	}
+
+	// Undoes the swap once the view is gone; returns whether the view is still there.
+	private boolean checkViewAttached() {
 		View v = null;
 		// Any reflection failure leaves v null, which is treated like a detached view and undoes
 		// the swap.
@@ -78,6 +129,7 @@
 		if (v == null) {
 			reverseHijack();
 		}
+		return v != null;
 	}
 
 	private void reverseHijack() {
@@ -110,12 +162,14 @@
 	public void receiveMessage(Message message) {
 		// Messages that arrive after the swap was undone are dropped.
 		if (hijackedHandler == null) return;
+		Throwable failure = null;
 		try {
 			hijackedHandler.handleMessage(message);
 		} catch (Throwable ex) {
 			AppLog.error("(TOAST) Failed to show a toast", "entry", "(TOAST) Failed to show a toast", ex);
+			failure = ex;
 		}
-		checkViewAttached();
+		finishDispatch(failure);
 	}
 
 }
